The selection sub-menu of the tool bar is placed badly. When the bar wraps into several columns and is docked on the left, the pop-up opens right next to the selection button and covers the buttons of the second column. Its width is only measured while it is drawn, so right after the first opening on a right-docked bar it overlaps the bar for a frame. Clicks and highlighting disagree along the border: a click on the top border line picks the first tool. The menu should open beside the whole bar, at its real size from the first frame, and stay on screen. A click should pick exactly the row that is highlighted.

Today the sub-menu geometry is worked out in two places that do not agree. Inside the button loop of `extract`, when the selection entry is reached, `menuX` is set to `bx + SIZE + 2` on a left-docked bar, or to `bx - menuW - 2` on a right-docked one, and `menuY` is set to `by`. Then `extractMenu` measures the labels and sets `menuW`. The comment in the loop already admits the flaw: the position uses the width from the previous frame.

The horizontal placement is anchored on the selection button itself and not on the bar. `layout` wraps the buttons into extra columns on short screens, with each column `STEP` = 20 further right. Take a left-docked bar with two columns. The selection button is entry 0 at x = 2, y = 16, and the second column starts at x = 22, so `width` = 22 + 20 = 42. The old code puts the menu at 2 + 18 + 2 = 22, which is exactly the second column's x. The pop-up lands on top of those buttons while they are still painted underneath.

On a right-docked bar the side is right, because the first column is the leftmost. The width problem shows there instead. Before the menu has ever been drawn, `menuW` is 0, so the first frame places it at `bx - 2` and draws a box 24 px plus the widest label wide from there, straight across the bar. Only the next frame corrects it.

Hit testing has its own inconsistency. `extractMenu` treats a row as hovered when the mouse lies in `[menuX, menuX + menuW)` and in `[y, y + MENU_ROW)`, where the first row starts at `menuY + 1`. `menuClicked` only checks `my >= menuY` vertically and then computes `(int) ((my - menuY - 1) / MENU_ROW)`. For `my = menuY`, the top border line, that is `(int) (-1 / 14.0)`, which truncates to 0. The click picks the first selection tool although nothing was highlighted there. The highlight fill is also inset by one pixel on each side while the hover test is not. The two paths should share one definition of "the row under the point".

My plan is to move all the geometry into the layout step. `layout` already knows the screen width and height, the final `left` and `width`, and every button's position. There I can measure the labels, compute `menuW` and a new `menuH`, and place the box beside the whole bar: at `left + width + 2` when docked left, at `left - menuW - 2` when docked right. I can also clamp it to the screen. With the two-column example the menu now opens at 42 + 2 = 44, clear of both columns. On a right-docked bar at screen width 400 with one column (`width` 22, `left` 378), it opens at 378 - menuW - 2, just outside the bar's border line, with the right width from the first frame.

I also considered keeping the computation in `extract` and simply measuring before the loop. That would fix the stale width but would still redo text measurement on every frame for data that only changes with the layout. `extract` also does not receive the screen width, so it cannot clamp horizontally. `layout` runs whenever the screen sizes itself, so a resize while the menu is open re-places it correctly.

The vertical position follows the selection button's `ys` entry, clamped between 14, where the bar's background starts, and `height - menuH`. Today the selection button is the first entry, so it sits at y = 16 and the clamp changes nothing in practice. Beyond very short screens, it only matters if the enum order ever moves the selecting tools further down a column. On a screen shorter than the menu, the lower bound of 14 wins, so the top of the menu stays visible rather than the bottom. Horizontally I clamp to `[0, screenW - menuW]`. On an extremely narrow screen that can push the menu back over the bar, which is the least bad option there.

To find the selection button I look up the index of the entry whose `menu` flag is set. If there is none (no selecting tools at all), the menu size becomes zero. The button cannot exist in that case anyway, so the menu can never be opened.

For hit testing I want one helper that returns the index in `SELECTION` of the row under a point, or -1. Its rules are: horizontally inside the border, between `menuX + 1` and `menuX + menuW - 1`, matching the highlight fill. Vertically, `my - menuY - 1` must be non-negative before dividing by `MENU_ROW`, so the border line no longer maps to row 0. The result must also be below `SELECTION.size()`, which excludes the bottom border. `extractMenu` uses it to decide which row is hovered, and `menuClicked` uses it to decide which row is picked. With that helper, `my = menuY` now gives -1, so the menu simply closes. `my = menuY + 15` gives 14 / 14 = 1, the second row, as the existing comment describes.

The click behaviour otherwise stays as it is. `menuClicked` still closes the menu first and still returns true for every click while it was open, so nothing reaches the world. A picked row still becomes `lastSelection` and is passed to `EditorWindows.openTool`.

`extractMenu` becomes simpler. It still fetches the font for drawing the labels, still moves to the next stratum, and draws the box from the stored `menuW` and `menuH`. The loop in `extract` no longer touches `menuX` or `menuY`, and the comment about the stale width goes with it. I will also extend the `layout` Javadoc and the comment on the menu fields so they say where the box is now placed.

Nothing callers use changes. `layout(int, int)`, `extract`, `clicked`, `menuClicked`, `contains` and the edge helpers keep their signatures and results. The bar's own buttons are positioned exactly as before. Only the private menu state gains a height and gets its values earlier.

The label width is still measured with `Lang.t(t.label)`, as before, so the box size is unchanged for a given language. I rely on the font being available when `layout` runs. Since the screen calls `layout` while it lays itself out, the client is fully up at that point, but it is worth keeping in mind if `layout` is ever called earlier.

A test should pin down several things. A left-docked bar that wraps to two columns must place `menuX` at `left + width + 2`, beyond the second column. A right-docked bar must place the menu's right edge two pixels left of `left`, with a non-zero width before the menu is ever drawn. `menuClicked` at `my = menuY` must not change `lastSelection`. A point one pixel into a row must pick the same row that `extractMenu` highlights. A very short screen must keep `menuY` at 14.

@@ -39,9 +39,10 @@
 	private static final List<EditorTools.Tool> SELECTION = new ArrayList<>();
 	private static EditorTools.Tool lastSelection = EditorTools.Tool.BOX;
 	/** The pop-up listing the selection tools, open when the selection button is
-	 *  clicked. */
+	 *  clicked. Its box is sized and placed by layout, beside the whole bar (never
+	 *  over a second column of buttons) and kept on screen. */
 	private static boolean menuOpen;
-	private static int menuX, menuY, menuW;
+	private static int menuX, menuY, menuW, menuH;
 	private static final int MENU_ROW = 14;
 
 	private static final List<Entry> ENTRIES = new ArrayList<>();
@@ -115,7 +116,7 @@
 	}
 
 	/** Lays the buttons out in columns that fit the screen height; a gap
-	 *  separates the groups. */
+	 *  separates the groups. Also places the selection sub-menu. */
 	static void layout(int screenW, int height) {
 		// Buttons go down from y = 16 and wrap to a new column when one would pass height - 2. The
 		// y > top test keeps at least one button per column on very short screens.
@@ -135,6 +136,49 @@
 		left = right() ? screenW - width : 0;
 		// Positions are computed from the left edge, then shifted when docked on the right.
 		if (left != 0) for (int i = 0; i < xs.length; i++) xs[i] += left;
+		placeMenu(screenW, height);
+	}
+
+	/**
+	 * Sizes the selection sub-menu and places it outside the bar, level with the selection
+	 * button, clamped to the screen. Done here rather than while drawing so the menu has its
+	 * real width and side from the first frame it is shown.
+	 */
+	private static void placeMenu(int screenW, int height) {
+		int button = menuEntry();
+		if (button < 0) {
+			menuW = menuH = 0;
+			return;
+		}
+		var font = Minecraft.getInstance().font;
+		int w = 0;
+		for (var t : SELECTION) w = Math.max(w, font.width(Lang.t(t.label)));
+		menuW = w + 12 + 12; // icon + gap + label + padding
+		menuH = SELECTION.size() * MENU_ROW + 2;
+		// Beside the whole bar: past its outer edge on the left, before its border on the right.
+		menuX = right() ? left - menuW - 2 : left + width + 2;
+		menuX = Math.max(0, Math.min(menuX, screenW - menuW));
+		// Level with the button, but never below the screen nor above the bar's top (14).
+		menuY = Math.max(14, Math.min(ys[button], height - menuH));
+	}
+
+	/** Index in ENTRIES of the selection button, or -1 when there is none. */
+	private static int menuEntry() {
+		for (int i = 0; i < ENTRIES.size(); i++)
+			if (ENTRIES.get(i).menu) return i;
+		return -1;
+	}
+
+	/**
+	 * Index in SELECTION of the sub-menu row under the point, or -1 off every row. The 1 px
+	 * border around the rows belongs to no row, so drawing and clicking agree on what is hit.
+	 */
+	private static int menuRow(double mx, double my) {
+		if (mx < menuX + 1 || mx >= menuX + menuW - 1) return -1;
+		double rel = my - menuY - 1;
+		if (rel < 0) return -1;
+		int i = (int) (rel / MENU_ROW);
+		return i < SELECTION.size() ? i : -1;
 	}
 
 	private static boolean gapBefore(int i) {
@@ -176,33 +220,23 @@
 			if (hover && !menuOpen)
 				EditorScreen.tooltip(null, e.menu ? lastSelection.label : e.label,
 						e.menu ? lastSelection.description : e.description);
-
-			if (e.menu) {
-				// menuW is set by extractMenu, which runs after this loop, so the position uses
-				// the width from the last time the menu was drawn.
-				menuX = right() ? bx - menuW - 2 : bx + SIZE + 2;
-				menuY = by;
-			}
 		}
 		if (menuOpen) extractMenu(g, mouseX, mouseY);
 	}
 
 	/** The selection sub-menu: one row per selection tool (label + icon), the
-	 *  current one highlighted. Drawn on a higher stratum. */
+	 *  current one highlighted. Drawn on a higher stratum, in the box placed by
+	 *  layout. */
 	private static void extractMenu(GuiGraphicsExtractor g, int mouseX, int mouseY) {
 		var font = Minecraft.getInstance().font;
-		int w = 0;
-		for (var t : SELECTION) w = Math.max(w, font.width(Lang.t(t.label)));
-		menuW = w + 12 + 12; // icon + gap + label + padding
 		g.nextStratum();
-		int h = SELECTION.size() * MENU_ROW + 2;
-		g.fill(menuX, menuY, menuX + menuW, menuY + h, 0xE0181A20);
-		g.outline(menuX, menuY, menuW, h, 0xFF4A4E5A);
+		g.fill(menuX, menuY, menuX + menuW, menuY + menuH, 0xE0181A20);
+		g.outline(menuX, menuY, menuW, menuH, 0xFF4A4E5A);
+		int hovered = menuRow(mouseX, mouseY);
 		for (int i = 0; i < SELECTION.size(); i++) {
 			var t = SELECTION.get(i);
 			int y = menuY + 1 + i * MENU_ROW;
-			boolean hover = mouseX >= menuX && mouseX < menuX + menuW
-					&& mouseY >= y && mouseY < y + MENU_ROW;
+			boolean hover = i == hovered;
 			if (hover || EditorTools.tool == t)
 				g.fill(menuX + 1, y, menuX + menuW - 1, y + MENU_ROW,
 						hover ? 0xFF4E6C96 : 0xFF34507A);
@@ -219,14 +253,11 @@
 		if (!menuOpen) return false;
 		// Any click closes the menu before hit testing, including a click on a row.
 		menuOpen = false;
-		if (mx >= menuX && mx < menuX + menuW && my >= menuY) {
-			// Rows start 1 px below menuY for the border; my = menuY + 15 gives row 1.
-			int i = (int) ((my - menuY - 1) / MENU_ROW);
-			if (i >= 0 && i < SELECTION.size()) {
-				lastSelection = SELECTION.get(i);
-				EditorWindows.openTool(lastSelection); // switch the cursor and open its card
-				return true;
-			}
+		// Same row test as the highlight: the border picks nothing; my = menuY + 15 gives row 1.
+		int i = menuRow(mx, my);
+		if (i >= 0) {
+			lastSelection = SELECTION.get(i);
+			EditorWindows.openTool(lastSelection); // switch the cursor and open its card
 		}
 		return true;
 	}
